The probability chain cannot be replayed. Every step builds its own unseeded generator, so the products, shifted values and threshold flags it logs differ on every run. Two runs cannot be lined up, and a particular sequence cannot be reproduced when checking the log output. I want a way to start the chain with a fixed seed so that all random-based values come out the same each time. The existing unseeded entry point should keep working as it does today, and the chain should still end by handing over to the chain logger. Timestamps may still differ.

The class runs a fixed chain of six static steps. logInitialEntries calls logMultiplication, which calls logWarningsBatch, and so on to logShiftValues, which hands off to ChainLogger.logErrorStart. Every step starts with the same two lines, `Date today = new Date();` and `Random random = new Random();`. The header comment states this directly: each step creates its own Date and Random and shares nothing with the others.

That design is the cause of the gap. An unseeded Random takes its seed from the clock and an internal counter. Each random-based step draws from a fresh, unrelated generator. No caller, test or person reading the log can make the chain produce the same values twice. Take logShiftValues: baseShift comes from `random.nextInt(15) + 1`, so the IB line is anything from 0 to 7, and it changes on every run. The same holds for the draws in logTimedLoop, where base comes from `random.nextInt(50)`, and for the products the header mentions for logMultiplication. Reproducing a sequence is the obvious missing option for a class whose whole job is logging values derived from random draws.

A single seed at the entry point is not enough on its own. With six independent generators, seeding only the first would still leave the later steps random. The generator has to travel down the chain. My plan is to give each step a private overload that takes a Random and passes that same instance to the next step. The public no-argument methods become thin wrappers that create a Random and call the private version. A new public logInitialEntries(long seed) builds `new Random(seed)` and starts the chain with it.

I considered a static Random field that the steps read, with a setter for the seed. That is hidden global state. The seed would leak from one run into the next, and it would not be safe if two chains ran at once. Passing the generator as a parameter keeps each run self-contained, in the same way the current code keeps each step self-contained. Another option was to give every public method a seed parameter. That would change signatures that other code may call; RandomLogger, for one, calls `ProbabilityLogger.logInitialEntries()` with no arguments. Overloading leaves that call compiling exactly as it does.

The private overloads share their names with the public ones, and that is fine. logInitialEntries(long) and logInitialEntries(Random) do not clash. A call with an int literal such as logInitialEntries(42) widens to the long overload, because an int cannot become a Random. Keeping the names lets the chain calls read the same as before, only with random passed along.

Inside each private step, the local `Random random = new Random();` line goes away, because the parameter is named random. The draw code that follows, such as `random.nextInt(50)` in logTimedLoop and `random.nextInt(15) + 1` in logShiftValues, then reads the shared generator without any other change. I leave `Date today = new Date();` in every step. logTimedLoop logs today.getTime(), and the other steps create the Date the way they always have. The timestamp lines are therefore the one part a seed does not fix, and I will say that in the header comment.

The unseeded path needs care. Today logInitialEntries() uses six independent generators. Afterwards it uses one new Random() shared by all six steps. Each value is still uniform over the same range, and successive draws from one generator are as independent as draws from separate unseeded ones. Nothing a caller relies on changes: the same tags, the same value ranges, the same order of lines, and the same final call to ChainLogger.logErrorStart. Calling a middle step directly, such as logTimedLoop(), starts a fresh unseeded generator from that step onward, which matches today's behaviour for that step and the ones after it.

A seeded run depends on the order of draws. The chain always runs the same steps in the same order, and each step makes the same calls with the same bounds. So a given seed always yields the same sequence of nextInt results, whatever the bounds. If a later change adds or reorders draws in one step, the values in every later step will shift. That is expected with one shared stream. It is not a defect, but it is worth remembering.

An example makes the difference concrete. Call logInitialEntries() twice under the present lines. logShiftValues builds its own generator each time, so IB might be 3 in one run and 6 in the other. Q is (base + 1) * 969 with base drawn independently each time, so it lands anywhere from 969 to 48450 with no link between runs. Under the new lines, call logInitialEntries(42) twice. Both runs construct new Random(42) and make the identical sequence of draws. So WAK, Q, the four F lines, LK, IEP and IB come out the same in both runs, while the N timestamps differ. Call logInitialEntries() twice under the new lines and the result looks like today: values vary from run to run.

The header comment will become false and has to be rewritten. It should still describe the six-step chain and the hand-off to ChainLogger.logErrorStart. It should say that each step creates its own Date but that one Random is passed down the chain, that the seeded entry point makes the random-based lines repeatable, and that a step called without a seed starts a new unseeded stream. The inline comments about nextInt(1), about calc never dropping under 92, and about today being created once per method all stay true, because the computations they describe do not change.

A test should pin down three things. First, two seeded runs with the same seed emit identical values for the WAK, Q, F, LK, IEP and IB lines. Second, different seeds generally produce a different sequence. Third, the unseeded entry point still emits the same set of tags in the same order and still reaches ChainLogger.logErrorStart. android.util.Log is a framework class, so such a test probably needs a shadowed or captured Log in order to read the lines back, and a check on how ChainLogger behaves when reached from a test. That remains to be confirmed.

Nothing outside this class needs to change. RandomLogger keeps calling the no-argument entry point and gets unseeded output as before. Any code that wants reproducible output can opt in through the seeded overload.

@@ -1,8 +1,11 @@
 /*
  * Runs six static logging steps in a fixed chain from logInitialEntries to logShiftValues, which
- * then passes control to ChainLogger.logErrorStart. Each step creates its own Date and Random and
- * shares nothing with the others. The random-based steps log products, shifted values and
- * threshold flags computed from those draws.
+ * then passes control to ChainLogger.logErrorStart. Each step creates its own Date, but a single
+ * Random is handed down the chain, so the random-based steps draw from one stream. They log
+ * products, shifted values and threshold flags computed from those draws. Starting the chain with
+ * logInitialEntries(long) seeds that stream, so every random-based line repeats from run to run;
+ * only the logged timestamps still differ. Calling any step without a seed starts a fresh
+ * unseeded stream from that step onward.
  */
 package com.lornelin.casinocosmolot.probability;
 
@@ -15,19 +18,29 @@
 
 public class ProbabilityLogger {
     public static void logInitialEntries() {
+        logInitialEntries(new Random());
+    }
+
+    public static void logInitialEntries(long seed) {
+        logInitialEntries(new Random(seed));
+    }
+
+    private static void logInitialEntries(Random random) {
         Date today = new Date();
-        Random random = new Random();
 
         Log.e("Y", -480 + "");
         Log.e("U", "kNMNf" + "");
         Log.w("VZC", 0 + "");
 
-        logMultiplication();
+        logMultiplication(random);
     }
 
     public static void logMultiplication() {
+        logMultiplication(new Random());
+    }
+
+    private static void logMultiplication(Random random) {
         Date today = new Date();
-        Random random = new Random();
 
         // nextInt(1) can only return 0, so one is always 1 and product equals two, which falls in
         // 1..12.
@@ -47,33 +60,42 @@
         Log.w("FFX", 268.2234920073456 + "");
         Log.d("IEP", below + "");
 
-        logWarningsBatch();
+        logWarningsBatch(random);
     }
 
     public static void logWarningsBatch() {
+        logWarningsBatch(new Random());
+    }
+
+    private static void logWarningsBatch(Random random) {
         Date today = new Date();
-        Random random = new Random();
 
         Log.w("V", -423.8453584084443 + "");
         Log.w("KH", "Ewx" + "");
         Log.i("K", 0 + "");
 
-        logNameEntries();
+        logNameEntries(random);
     }
 
     public static void logNameEntries() {
+        logNameEntries(new Random());
+    }
+
+    private static void logNameEntries(Random random) {
         Date today = new Date();
-        Random random = new Random();
 
         Log.i("P", "" + "nb");
         Log.i("AQD", 0 + "");
 
-        logTimedLoop();
+        logTimedLoop(random);
     }
 
     public static void logTimedLoop() {
+        logTimedLoop(new Random());
+    }
+
+    private static void logTimedLoop(Random random) {
         Date today = new Date();
-        Random random = new Random();
 
         int base = random.nextInt(50);
         int multiplier = 997 - 28;
@@ -95,12 +117,15 @@
         Log.w("E", "" + "Ni");
         Log.w("LK", length + "");
 
-        logShiftValues();
+        logShiftValues(random);
     }
 
     public static void logShiftValues() {
+        logShiftValues(new Random());
+    }
+
+    private static void logShiftValues(Random random) {
         Date today = new Date();
-        Random random = new Random();
 
         int baseShift = random.nextInt(15) + 1;
 
